The costs we report for villager trades are the base costs, not what the trade window asks. A trade whose price has risen with demand looks cheaper than it is, and a player with Hero of the Village sees no discount. Players plan purchases around these numbers, so they should match the window: the first ingredient should reflect demand, any special price and that player's Hero of the Village level. This applies to the villager menu and to the "wants" data in the supply tools. Reputation discounts can stay out for now. Looking up prices must not alter a villager's real offers.

`prices` returns `offer.ingredients` with air and empty stacks filtered out. Those stacks carry the base amounts of the recipe. The game charges something else for the first ingredient: it adds a surcharge that grows with `demand` and `priceMultiplier`, then adds `specialPrice`, and clamps the result between one and the maximum stack size. None of those three properties is read in `prices`, so the reported cost is right only when the adjustments come to zero.

Bukkit already implements this calculation in `MerchantRecipe.adjustedIngredient1`, which returns an adjusted clone, or null when the first ingredient is missing or has no amount. I prefer it to writing the formula again, because the rounding and the clamp then come from the API. The second ingredient is never adjusted, so it keeps its base amount. A null result simply drops out, and the present filter would have rejected such an empty stack anyway.

That covers demand, but not Hero of the Village. A villager applies that discount to `specialPrice` only when a player opens the trade window, and it resets the value when the window closes. The menu is built from villagers nobody has opened yet, so the recipe alone cannot tell what this player would pay. The discount has to be computed from the player's effect: 30 percent of the first ingredient's amount, plus 6.25 percentage points per amplifier step, rounded down and never less than one. Only a `Villager` grants it, so a `WanderingTrader` must be left out.

The natural place for this is `around`, because it knows both the trader and the player. Giving `prices` a player parameter is the obvious alternative, but the menu and the supply tools both call it with just the offer, and each would then have to pass the player correctly. If `around` hands out offers already priced for its player, `prices(offer)` keeps its signature and both callers get the same number. Setting `specialPrice` directly on the recipe is not safe, however. Recipes obtained from a live trader write through to the entity on CraftBukkit, so a lookup could leave a permanent discount behind. I therefore build a new `MerchantRecipe` with the same result, uses, limits, experience, multiplier, demand and ingredients, and put the player's special price on that copy.

One more case concerns a villager that is already trading. Its `specialPrice` then belongs to the customer at the window, and quoting it to somebody else would be wrong. When `isTrading` is true I start from zero, and otherwise from the offer's own value, so a special price set by a plugin still counts. Reputation remains outside the quote, since I know of no call in the plain Bukkit API that I can rely on across server versions to read it. The comment on `around` should say so.

Take a trade that costs 24 paper, with no demand and no special price, and a player with Hero of the Village at amplifier 0. Today `prices` gives 24 paper. With the discount, 24 times 0.3 is 7.2, which rounds down to 7, so the special price is -7 and the result is 17 paper. For a demand case, take 10 emeralds with a demand of 4 and a multiplier of 0.05, without the effect. Today that reads 10, while the surcharge of 2 makes it 12.

The item filter in `around` compares only types, and it runs before the offers are copied, so the same trades are selected as before. Sorting by distance and dropping traders without trades are also unaffected. What can differ for callers is the amount on the first cost, plus the fact that `Found.trades` now holds copies. Code that wrote to those recipes in order to change the villager would no longer do so. The callers I know of appear only to read them, but that is worth checking.

A test should pin both examples, a one-emerald trade that stays at one emerald under the discount, and a second ingredient that keeps its amount. It should also check that a wandering trader gives no Hero discount, that a villager busy with another customer does not leak that customer's special price, and that the trader's own recipes have the same `specialPrice` after `around` as before it.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.MerchantRecipe
+import org.bukkit.potion.PotionEffectType
 
 /** The traders around a player and what they offer: the engine of the villager menu. */
 object Villagers {
@@ -26,7 +27,8 @@
 
     /**
      * The traders within [radius] blocks of [player], nearest first, each with its trades; with [item], only the
-     * trades that give or take it, and only traders that have one.
+     * trades that give or take it, and only traders that have one. The trades are copies priced for [player], all but
+     * the discount for reputation.
      */
     fun around(player: Player, radius: Int, item: Material?): List<Found> {
         val at = player.location
@@ -38,7 +40,7 @@
                 val trades = trader.recipes.filter { offer ->
                     item == null || offer.result.type == item || offer.ingredients.any { it.type == item }
                 }
-                Found(trader, trader.location.distance(at), trades)
+                Found(trader, trader.location.distance(at), trades.map { quote(it, trader, player) })
             }
             .filter { it.trades.isNotEmpty() }
             .sortedBy { it.distance }
@@ -55,8 +57,33 @@
     /** The icon of a [profession]. */
     fun icon(profession: String): Material = ICONS[profession] ?: Material.VILLAGER_SPAWN_EGG
 
-    /** What the [offer] costs, one stack per ingredient. */
-    fun prices(offer: MerchantRecipe): List<ItemStack> = offer.ingredients.filter { !it.type.isAir && it.amount > 0 }
+    /**
+     * A copy of the [offer] with the special price [trader] would make [player]. The trader's own offer is live, so it
+     * is left alone.
+     */
+    private fun quote(offer: MerchantRecipe, trader: AbstractVillager, player: Player): MerchantRecipe {
+        // During a trade the special price is the one made for the current customer.
+        val special = if (trader.isTrading) 0 else offer.specialPrice
+        val discount = if (trader is Villager) heroDiscount(offer, player) else 0
+        val quoted = MerchantRecipe(
+            offer.result, offer.uses, offer.maxUses, offer.hasExperienceReward(), offer.villagerExperience,
+            offer.priceMultiplier, offer.demand, special - discount,
+        )
+        quoted.ingredients = offer.ingredients
+        return quoted
+    }
+
+    /** What Hero of the Village takes off the first ingredient: 30 %, 6.25 % more per further level, at least one. */
+    private fun heroDiscount(offer: MerchantRecipe, player: Player): Int {
+        val hero = player.getPotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE) ?: return 0
+        val first = offer.ingredients.firstOrNull() ?: return 0
+        return maxOf(1, (first.amount * (0.3 + 0.0625 * hero.amplifier)).toInt())
+    }
+
+    /** What the [offer] costs now, one stack per ingredient; demand and the special price move only the first. */
+    fun prices(offer: MerchantRecipe): List<ItemStack> = offer.ingredients
+        .mapIndexedNotNull { index, stack -> if (index == 0) offer.adjustedIngredient1 else stack }
+        .filter { !it.type.isAir && it.amount > 0 }
 
     /** One price as the player reads it: how many of which item. */
     fun price(lang: Lang, stack: ItemStack): String {
